The drone camera HUD tells the operator how far away the Orlan's target is, but not which way it lies. The compass strip shows only the camera heading, and the lock point appears only as coordinates in text. To find either one, the operator has to work out the direction from the numbers.

Wanted:
- The telemetry shows the compass bearing to the target.
- The compass strip marks where the target and the lock point lie. Each mark is in its own colour.
- When a point is outside the strip's view, an arrow at the nearer end of the strip shows which way to turn.

The marker helper should be public so other drone HUDs can reuse it.

Today the Orlan branch of `render` draws a telemetry block whose target line is built from `dx` and `dz` to the centre of the target block. It prints only `Math.sqrt(dx * dx + dz * dz)` through the `hud.ata.orlan.to_target` key. `renderCompass` draws a strip from `cx - 60` to `cx + 61` for the camera heading. It has ticks every 15 degrees and NESW letters. `renderLockOnUI` prints the lock coordinates and distance in red.

Nothing on screen connects the target or the lock point to a direction. The operator knows the camera heading and knows the target is, say, 200 blocks away, but has to guess which way to turn. The lock point has the same gap. The compass is the natural place for both marks, because it already turns yaw into a compass heading.

The key step is a bearing in the same convention the strip uses. `renderCompass` computes the heading as `Math.floorMod(Math.round(yaw) + 180, 360)`, so 0 is north and 90 is east. In world terms north is negative Z and east is positive X. The bearing from the drone to a point is therefore `atan2(dx, -dz)` in degrees, wrapped to 0..359.

Checking the directions:
- A point due north has dx 0 and dz negative, which gives atan2(0, positive) = 0.
- Due east has dx positive and dz 0, which gives 90.
- Due west gives atan2(negative, -0.0) = -90, which wraps to 270.
- Due south gives 180.

This matches the strip's letters, so a marker at bearing b sits exactly on the tick for b.

I want the yaw-to-heading rule in one place, so I am pulling it out into a small public `compassHeading(float)`. `renderCompass` and the new marker code both call it. The explanatory comment about adding 180 moves with it, since that is where the arithmetic now lives. I am also replacing the hard-coded 60 in the strip and its loop with a `COMPASS_SPAN` constant. The marker code needs the same span to decide between "on the strip" and "off the strip". If two literals drifted apart, markers would land past the strip's end. The strip itself draws exactly as before: `cx - COMPASS_SPAN` to `cx + COMPASS_SPAN + 1`, with the loop from `-COMPASS_SPAN` to `COMPASS_SPAN`.

One edge case needs handling. When a point is almost directly above or below the drone, its bearing is unstable. With dx and dz both zero, atan2 returns 180, a meaningless "south" that would flip as the drone drifts. So `bearingTo` returns -1 when the horizontal distance is under half a block (squared distance under 0.25). The telemetry then prints "BRG: ---", and `renderBearingMarker` draws nothing for a negative bearing. The same -1 also covers "no target". `targetBearing` is computed once, right after `getTargetPos()`, and is -1 when the target is null. The telemetry line and the compass marker share that value instead of each recomputing it.

Placing a marker means taking the bearing relative to the current heading, wrapped into -180..179 with `floorMod(bearing - heading + 180, 360) - 180`. That way the marker always takes the shorter way round:
- If the absolute offset is within `COMPASS_SPAN`, I draw a 3-pixel-wide bar from `y - 7` to `y + 2`, centred on `cx + rel`. It crosses the strip line at `y` and stands out from the 1-pixel DIM ticks.
- Otherwise I draw a "<" or ">" in the marker colour just past the matching end of the strip, vertically centred on it.

An exactly opposite bearing gives rel = -180 and shows "<". Either arrow is correct there.

Two worked examples make this concrete. With the camera yaw at 180 the heading is 0. A target at bearing 45 gives rel 45, so the bar sits at `cx + 45`, on the tall NE tick. Today that target produces only a distance line and no mark.

With the same heading, a target at bearing 290 gives floorMod(290 + 180, 360) - 180 = 110 - 180 = -70. That is outside the span of 60, so a "<" appears left of the strip, telling the operator to turn left. Bearing 300 gives -60, which is exactly at the strip's left edge, so it is still drawn as a bar at `cx - 60`.

For colours I am adding two constants next to the existing ones:
- `TARGET`, an amber 0xFFFFCC33, for the flight target.
- `LOCKED`, for the lock point.

`LOCKED` takes the literal 0xFFFF5555 that `renderLockOnUI` already uses for its red locked text. That call site switches to the constant, so the lock text and the lock marker cannot drift apart. The locked text's colour is unchanged. The new "BRG" telemetry line uses `TARGET`, so the number visibly belongs to the amber marker. I format it in plain text like the existing "SPD:" line, so no new translation keys are needed.

In `render`, the single compass call becomes:
1. Read the camera yaw once.
2. Draw the compass.
3. Draw the target marker.
4. Draw the lock marker if there is a lock.

For the lock point I read `OrlanCameraHandler.isLocked()` and `getLockTargetPos()` the same way `renderLockOnUI` does, and take its bearing from the drone position `pos`. The lock marker is drawn after the target marker, so when both share a bearing the red one stays on top. The locked point is the one the operator is actively using.

I am keeping the existing `renderCompass(GuiGraphics, Minecraft, int, int, float)` signature intact and making the markers a separate public call. The strike overlay calls `renderCompass` with exactly those five arguments, and also calls `renderNightVision` and `renderLockOnUI`. All of those must keep compiling and drawing the same thing.

An alternative would be an overload that takes arrays of bearings and colours. That would be clumsier for callers and harder to read. A standalone `renderBearingMarker(g, mc, cx, y, yaw, bearing, colour)` lets the strike HUD add its own markers later without touching the compass. `bearingTo` and `compassHeading` are public for the same reason.

One visible side effect: when a target is set, the telemetry block grows by one 12-pixel line. The phase and time-left lines shift down accordingly. The block sits in the top-left corner inside the frame, with nothing below it there, so the shift only lengthens the block. The distance line itself, with its note that height is ignored, stays as it is. The new bearing also measures to the target block's centre, in the horizontal plane only.

The file header promises what the Orlan HUD draws and which helpers are public. It needs to mention the bearing line, the compass markers and the new public marker helper, or it becomes inaccurate.

A test should pin down:
- `compassHeading` for yaws 180, -90, 0 and a negative yaw such as -450.
- `bearingTo` for the four cardinal directions from the origin, plus a point within half a block, which must give -1.
- The wrapping in `renderBearingMarker`: heading 0 with bearings 45, 300, 290 and 180, which should give a bar at +45, a bar at -60, a left arrow and a left arrow respectively.

@@ -1,9 +1,10 @@
 /*
  * Draws the drone camera HUD whenever OrlanCameraHandler reports the view as active. When the
  * watched drone is a live Shahed with a strike target, drawing is handed to StrikeCameraOverlay.
- * For an Orlan it draws the night vision tint, frame and crosshair, telemetry, speed and vision
- * badge, a compass, an optional variant camera panel and the lock status. The tint, compass and
- * lock helpers are public so other HUDs can reuse them. Any other entity, or none, draws nothing.
+ * For an Orlan it draws the night vision tint, frame and crosshair, telemetry with the bearing to
+ * the target, speed and vision badge, a compass with bearing markers for the target and the lock
+ * point, an optional variant camera panel and the lock status. The tint, compass, marker and lock
+ * helpers are public so other HUDs can reuse them. Any other entity, or none, draws nothing.
  */
 package com.alvenex.airtacticalarsenal.client;
 
@@ -36,6 +37,11 @@
     private static final int TEXT = 0xFFCCFFCC;
     private static final int DIM = 0xFF88AA88;
     private static final int PANEL = 0x66000000;
+    /** Marker colours: amber for the flight target, red for the camera lock point. */
+    private static final int TARGET = 0xFFFFCC33;
+    private static final int LOCKED = 0xFFFF5555;
+    /** Degrees either side of the heading that the compass strip covers, one pixel per degree. */
+    private static final int COMPASS_SPAN = 60;
 
     /** Draws while the camera view is on. */
     public static final IGuiOverlay OVERLAY = (gui, g, partialTick, w, h) -> {
@@ -76,12 +82,19 @@
         g.m_280056_(font, String.format("X: %d  Y: %d  Z: %d",
                 (int) pos.f_82479_, (int) pos.f_82480_, (int) pos.f_82481_), px, py, DIM, true);
         BlockPos target = orlan.getTargetPos();
+        // Bearing to the centre of the target block; -1 with no target, or when the target lies
+        // directly above or below the drone.
+        int targetBearing = target == null ? -1
+                : bearingTo(pos, target.m_123341_() + 0.5, target.m_123343_() + 0.5);
         if (target != null) {
             // Measures horizontal distance only, to the centre of the target block; height is
             // ignored.
             double dx = target.m_123341_() + 0.5 - pos.f_82479_;
             double dz = target.m_123343_() + 0.5 - pos.f_82481_;
             g.m_280056_(font, Tr.s("hud.ata.orlan.to_target", Math.sqrt(dx * dx + dz * dz)), px, py += 12, TEXT, true);
+            // In the marker colour, so it reads as the number behind the amber compass marker.
+            String brg = targetBearing < 0 ? "BRG: ---" : String.format("BRG: %03d", targetBearing);
+            g.m_280056_(font, brg, px, py += 12, TARGET, true);
         }
         g.m_280056_(font, Tr.s("hud.ata.orlan.phase." + orlan.getFlightPhase().name().toLowerCase(Locale.ROOT)),
                 px, py += 12, DIM, true);
@@ -103,7 +116,14 @@
             g.m_280056_(font, nv, w - frame - 6 - font.m_92895_(nv), frame + 19, 0xFF00FF00, true);
         }
 
-        renderCompass(g, mc, cx, frame + 14, OrlanCameraHandler.getCameraYaw());
+        float camYaw = OrlanCameraHandler.getCameraYaw();
+        renderCompass(g, mc, cx, frame + 14, camYaw);
+        // Markers on the strip: amber for the flight target, red for the camera lock point, drawn
+        // last so it stays on top when both share a bearing.
+        renderBearingMarker(g, mc, cx, frame + 14, camYaw, targetBearing, TARGET);
+        Vec3 lock = OrlanCameraHandler.isLocked() ? OrlanCameraHandler.getLockTargetPos() : null;
+        if (lock != null)
+            renderBearingMarker(g, mc, cx, frame + 14, camYaw, bearingTo(pos, lock.f_82479_, lock.f_82481_), LOCKED);
         // A variant's own camera screen, in the lower right corner.
         DroneVariantsClient.CameraPanel panel = DroneVariantsClient.cameraPanel(orlan.m_6095_());
         // A 64-pixel panel placed 70 pixels in from the frame's lower right corner; nothing is
@@ -121,13 +141,11 @@
 
     /** Heading strip, 60 degrees either side; heading 0 is north, where an entity yaw of 180 looks. */
     public static void renderCompass(GuiGraphics g, Minecraft mc, int cx, int y, float yaw) {
-        // Adding 180 turns entity yaw into a compass heading: yaw 180 gives 0 (north) and yaw -90
-        // gives 90 (east). floorMod keeps the result in 0 to 359 even for negative yaw.
-        int heading = Math.floorMod(Math.round(yaw) + 180, 360);
-        g.m_280509_(cx - 60, y, cx + 61, y + 1, DIM);
+        int heading = compassHeading(yaw);
+        g.m_280509_(cx - COMPASS_SPAN, y, cx + COMPASS_SPAN + 1, y + 1, DIM);
         // Each pixel step is one degree. Ticks mark every 15 degrees, taller ones every 45, and a
         // letter from NESW, indexed by a / 90, marks every 90.
-        for (int d = -60; d <= 60; d++) {
+        for (int d = -COMPASS_SPAN; d <= COMPASS_SPAN; d++) {
             int a = Math.floorMod(heading + d, 360);
             if (a % 15 != 0) continue;
             g.m_280509_(cx + d, y - (a % 45 == 0 ? 4 : 2), cx + d + 1, y, DIM);
@@ -137,6 +155,43 @@
         // below the strip.
         String value = String.format("%03d", heading);
         g.m_280056_(mc.f_91062_, value, cx - mc.f_91062_.m_92895_(value) / 2, y + 3, TEXT, true);
+    }
+
+    /** Compass heading, 0 to 359, for an entity yaw. */
+    public static int compassHeading(float yaw) {
+        // Adding 180 turns entity yaw into a compass heading: yaw 180 gives 0 (north) and yaw -90
+        // gives 90 (east). floorMod keeps the result in 0 to 359 even for negative yaw.
+        return Math.floorMod(Math.round(yaw) + 180, 360);
+    }
+
+    /**
+     * Compass bearing, 0 to 359, from a position to a point in the horizontal plane, in the same
+     * convention as the compass strip: 0 is north (negative Z), 90 is east (positive X). Returns -1
+     * when the point lies within half a block horizontally, where no bearing is meaningful.
+     */
+    public static int bearingTo(Vec3 from, double x, double z) {
+        double dx = x - from.f_82479_;
+        double dz = z - from.f_82481_;
+        if (dx * dx + dz * dz < 0.25) return -1;
+        return Math.floorMod((int) Math.round(Math.toDegrees(Math.atan2(dx, -dz))), 360);
+    }
+
+    /**
+     * A coloured marker for a bearing on the compass strip drawn at the same cx, y and yaw. Inside
+     * the strip it is a 3-pixel bar across the strip line; outside it, an arrow just past the
+     * nearer end shows which way to turn. A negative bearing draws nothing.
+     */
+    public static void renderBearingMarker(GuiGraphics g, Minecraft mc, int cx, int y, float yaw, int bearing, int colour) {
+        if (bearing < 0) return;
+        // Offset from the heading, wrapped to -180..179 so the marker takes the shorter way round.
+        int rel = Math.floorMod(bearing - compassHeading(yaw) + 180, 360) - 180;
+        if (Math.abs(rel) <= COMPASS_SPAN) {
+            g.m_280509_(cx + rel - 1, y - 7, cx + rel + 2, y + 2, colour);
+            return;
+        }
+        String arrow = rel < 0 ? "<" : ">";
+        int x = rel < 0 ? cx - COMPASS_SPAN - 4 - mc.f_91062_.m_92895_(arrow) : cx + COMPASS_SPAN + 5;
+        g.m_280056_(mc.f_91062_, arrow, x, y - 4, colour, true);
     }
 
     /** The lock state; when locked, the point and its distance from the drone. */
@@ -149,6 +204,6 @@
                 ? Tr.s("hud.ata.camera.no_lock", AtaKeys.CAMERA_LOCK.m_90863_().getString())
                 : Tr.s("hud.ata.camera.locked", (int) lock.f_82479_, (int) lock.f_82480_, (int) lock.f_82481_,
                         dronePos.m_82554_(lock));
-        g.m_280056_(mc.f_91062_, text, cx - mc.f_91062_.m_92895_(text) / 2, y, lock == null ? DIM : 0xFFFF5555, true);
+        g.m_280056_(mc.f_91062_, text, cx - mc.f_91062_.m_92895_(text) / 2, y, lock == null ? DIM : LOCKED, true);
     }
 }
